The bills screen always opens on the overdue tab, and nothing in the activity remembers which tab the user was on. An entry point that wants to show the full bill list, such as a shortcut from the home screen, has no way to ask for it. If the activity is recreated, for example after a rotation, the chosen tab is probably lost. Callers should be able to say which tab to open, the current tab should survive recreation, and a bad request should quietly fall back to the overdue tab. Existing callers must keep today's behaviour.

Right now the activity builds two tabs in `initTabFragments`, overdue first and all bills second. It relies on the default of the tab host and view pager to decide what is shown first, which is index 0. `onTabChanged` keeps the pager in step with the tab host, but only when the current tab changes. Nothing reads the launching intent and nothing writes the current tab into the saved state. The screen therefore has exactly one starting state. The only way to reach the bill list is a second tap after arrival.

The first gap is that callers cannot ask for the all-bills tab. The home view starts this activity with a plain intent, and a test follows into it the same way. A caller that wants to link straight to the full list has nothing to pass. The second gap is recreation. The tab index lives only in the tab host, so unless the base class restores it, which I doubt, a rotation probably drops the user back on overdue bills.

I want one public intent extra carrying a tab index, plus two public constants for the two indexes, so callers do not hard-code 0 and 1. The comment in `initTabFragments` already says that tab order fixes the index and that pager positions must match. The constants put a name on that contract, and I point the comment at them. I considered keying the extra on the tab tag strings, since `newTabSpec` receives them. They are display text, though, and a caller should not depend on wording that may change. An int index also matches what `getCurrentTab` and `setCurrentItem` already use.

Choosing the tab goes in one new protected method called at the end of `onCreate`, after the tabs exist. Saved state wins over the intent, because a recreated activity should return to where the user left it, not to where it was first pointed. Without saved state the intent extra is read with the overdue index as its default. The value is then checked against `mTabHost.getTabWidget().getTabCount()`, and anything negative or not below the count falls back to overdue. I call `mTabHost.setCurrentTab` and then also `mViewPager.setCurrentItem(position, false)`. The tab host only fires the change listener when the tab really changes, so when the target is already current the pager would not be moved through `onTabChanged`. The explicit call keeps the two in step either way, without animation, like the existing listener. `onSaveInstanceState` stores `mTabHost.getCurrentTab()` under a private key, after calling super.

Take a caller that passes the extra with value 1. Today the extra is ignored and the screen shows the overdue list at position 0. With the new method it shows the all-bills tab and the pager sits at position 1. A value of 5 fails the bound check against a count of 2 and gives position 0, the same as today. A user on the all-bills tab who rotates the device gets 1 written to the bundle, and the new instance reads 1 back before looking at the intent. The home view passes no extra, so `getIntExtra` returns the overdue index and it keeps landing where it does now.

One edge case is an activity recreated while the original intent asked for tab 1 but the user had moved to tab 0. Saved state says 0, and 0 is right. Another is that `setCurrentTab` may invoke `onTabChanged` during `onCreate`. That listener only moves the pager, and `mViewPager` already exists by then, so it is safe. Nothing else in the class has to change, and the tab tags, the fragment arguments and the navigation bar setup stay as they are.

A test should start the activity with no extra and assert current tab 0, matching today. It should start it with the extra set to the all-bills constant and assert that both the tab host and the pager report 1. It should pass an out-of-range value and expect 0. A recreation test should switch to tab 1, recreate the activity and expect tab 1 again.

@@ -17,6 +17,13 @@
 
 public class PmsFeeListActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
 
+    /** Intent extra selecting which tab is shown first; one of TAB_OVERDUE or TAB_ALL. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_OVERDUE = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     protected NavigationBar mNavigationBar;
     protected BaseTabActivity.TabsAdapter mTabsAdapter;
 
@@ -26,6 +33,13 @@
 
         initNavigation();
         initTabFragments();
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     protected void initNavigation() {
@@ -44,8 +58,8 @@
 
         Bundle overdueBundle = new Bundle();
         overdueBundle.putInt("KEY_FEE_TYPE", IPmsManager.FEE_TYPE_OVERDUE);
-        // Tab order fixes the index: overdue is 0 and all bills is 1, and onTabChanged relies on
-        // tab indexes matching pager positions.
+        // Tab order fixes the index: overdue is TAB_OVERDUE and all bills is TAB_ALL, and
+        // onTabChanged and selectInitialTab rely on tab indexes matching pager positions.
         mTabsAdapter.addTab(mTabHost.newTabSpec("欠费账单").setIndicator(getTabView("欠费账单")), PmsFeeListFragment.class,
                 overdueBundle);
         Bundle billBundle = new Bundle();
@@ -61,4 +75,26 @@
         // Passing false switches the page without the smooth-scroll animation.
         mViewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * the one requested through EXTRA_INITIAL_TAB, otherwise the overdue tab. Unknown indexes
+     * fall back to the overdue tab.
+     */
+    protected void selectInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OVERDUE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERDUE);
+        }
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (position < 0 || position >= tabCount) {
+            position = TAB_OVERDUE;
+        }
+        mTabHost.setCurrentTab(position);
+        // setCurrentTab does not call onTabChanged when the tab is already current, so move the
+        // pager here as well.
+        mViewPager.setCurrentItem(position, false);
+    }
 }
